Tap-to-focus always builds the same fixed-size focus and metering box around the touch point: 200 units on each side in the camera's -1000..1000 area space. Screens that want a tighter box, for small text, or a wider one, for a coarse tap on a large preview, have no way to ask for it. Callers should be able to choose how big the touch focus box is, within sensible limits, and read back the current size. The present size should stay the default, so screens that never ask behave exactly as they do now.

Today computeFocusArea turns the stored touchX and touchY into a centre point in the camera's -1000..1000 space, according to orientation. It then declares a local halfCrop of 200 and spreads the box that far on each side. The same halfCrop is used when an edge runs past -1000 or reaches 999: the edge is pinned and the opposite edge is placed halfCrop inward. The size is therefore a literal buried in a private method, and nothing the capture screen can reach changes it. The screen already drives focus through public fields such as touchY and orientation. Being able to set the focus box size as well is the obvious missing control.

I want the size held in a private field that defaults to 200, plus a public setter and getter, so existing behaviour does not change for anyone who never calls the setter. The setter takes the half-size, which is the quantity computeFocusArea actually works with. That way the comments and the arithmetic stay in the same terms. I call them setFocusAreaSize and getFocusAreaSize because those names read naturally from the activity side.

The setter clamps rather than rejecting values. The rest of this class never throws on bad input from the screen; it logs or ignores. A clamp keeps that tone and always leaves a usable box. I pick 50 as the floor, so the box never shrinks to nearly nothing, and 500 as the ceiling, so the box cannot cover most of the frame and make the touch point meaningless. I also check that the clamping branches inside computeFocusArea stay inside the legal range at the ceiling. A pinned left edge of -1000 gives a right edge of -500, and a pinned right edge of 999 gives a left edge of 499. Both are well inside the limits the Camera API accepts. The bounds live in named constants next to the field, so the numbers are not scattered.

One alternative the code suggests is to make halfCrop a constructor argument, or to take it through initialize. The singleton is created once, and later Context arguments are ignored, so any later size would be lost. A plain setter on the instance fits how callers already tweak this object after initialization. Another option is a full Rect or a width-and-height pair. Every focus area in this method starts as a square centred on the touch, so one number is enough and is harder to misuse.

Inside computeFocusArea the only code change is that halfCrop reads the field instead of the literal. Everything after that, including the pinning logic, uses halfCrop already, so it follows automatically. What must change are the comments that say "200 units". They become false once the size is configurable, so I reword them in terms of halfCrop and keep the worked numbers, tagged as the default case. The 90-degree example comment also states a box from -200 to 200, and I qualify it the same way.

For a worked example, take orientation 90 on a 1080x1920 screen with a touch at (540, 960). The centre is (0, 0). Today the box is -200..200 on both axes. After setFocusAreaSize(100) it becomes -100..100. After setFocusAreaSize(800) the value is clamped to 500 and the box is -500..500. In a second case, with orientation 0, width 1000 and touchX 10, centerX is -980. At the default the left edge -1180 is pinned to -1000 and the right edge becomes -800, exactly as now. With a half-size of 100 the left edge -1080 is pinned to -1000 and the right edge becomes -900.

Nothing else in the file needs to change. startFocus builds its Rect from the focus fields that computeFocusArea fills, and the touchX/touchY zero check that skips areas is untouched. The new size is picked up on the next startFocus that has a touch point. Areas already sent to the camera stay until then. I will say so in the setter's comment so nobody expects an immediate effect.

A test should pin down several cases. The default getter returns 200. Values below 50 and above 500 come back clamped. Values inside the range are kept as given. For a fixed screen size, touch point and orientation, the computed bounds match the examples above, both at the default and at a changed size, including the pinned-edge case.

@@ -71,6 +71,15 @@
     private int focusTop; // 聚焦区域上边界
     private int focusRight; // 聚焦区域右边界
     private int focusBottom; // 聚焦区域下边界
+    /**
+     * Half the side of the touch focus box in the camera's -1000..1000 area space. It defaults to
+     * 200, and setFocusAreaSize keeps it between MIN_FOCUS_AREA_HALF_SIZE and
+     * MAX_FOCUS_AREA_HALF_SIZE.
+     */
+    private static final int DEFAULT_FOCUS_AREA_HALF_SIZE = 200;
+    private static final int MIN_FOCUS_AREA_HALF_SIZE = 50;
+    private static final int MAX_FOCUS_AREA_HALF_SIZE = 500;
+    private int focusAreaHalfSize = DEFAULT_FOCUS_AREA_HALF_SIZE; // 聚焦区域半边长
     /**
      * This is the display rotation in degrees used to map touches into sensor space; 0, 180 and 90
      * have their own branches and any other value is handled like 270.
@@ -143,7 +152,8 @@
             } else if (orientation == 90) {
                 // In the 90 degree case the axes swap. With a 1080x1920 screen and a touch at
                 // (540, 960), centerY = 540*2000/1080 - 1000 = 0 and centerX = 960*2000/1920 -
-                // 1000 = 0, which gives a box from -200 to 200 on both axes.
+                // 1000 = 0, which with the default half-size of 200 gives a box from -200 to 200
+                // on both axes.
                 centerY = (touchX * 2000 / width) - 1000;
                 centerX = (touchY * 2000 / height) - 1000;
             } else {
@@ -151,18 +161,18 @@
                 centerX = 1000 - (touchY * 2000 / height);
             }
             // 计算聚焦区域边界
-            int halfCrop = 200;
-            // The box extends 200 units on each side of the centre, making it 400 units wide
-            // before clamping.
+            int halfCrop = focusAreaHalfSize;
+            // The box extends halfCrop units on each side of the centre, so with the default of
+            // 200 it is 400 units wide before clamping.
             focusLeft = centerX - halfCrop;
             focusRight = centerX + halfCrop;
             focusTop = centerY - halfCrop;
             focusBottom = centerY + halfCrop;
             // 边界修正，防止超出最大值
             if (focusLeft < -1000) {
-                // An edge past the limit is pinned there and the opposite edge is placed 200 units
-                // inward. For centerX -980 the left edge -1180 becomes -1000 and the right edge
-                // becomes -800.
+                // An edge past the limit is pinned there and the opposite edge is placed halfCrop
+                // units inward. With the default of 200 and centerX -980 the left edge -1180
+                // becomes -1000 and the right edge becomes -800.
                 focusLeft = -1000;
                 focusRight = focusLeft + halfCrop;
             }
@@ -257,6 +267,27 @@
         // The camera is checked here so that the config object is never asked about a null camera.
         if (camera == null) return 0;
         return cameraConfig.getMaxZoom(camera);
+    }
+
+    /**
+     * Sets how far the touch focus box reaches on each side of the touch point, in the camera's
+     * -1000..1000 area space. Values outside 50..500 are clamped. The new size is used by the next
+     * startFocus that finds a touch point.
+     */
+    public void setFocusAreaSize(int halfSize) {
+        if (halfSize < MIN_FOCUS_AREA_HALF_SIZE) {
+            halfSize = MIN_FOCUS_AREA_HALF_SIZE;
+        } else if (halfSize > MAX_FOCUS_AREA_HALF_SIZE) {
+            halfSize = MAX_FOCUS_AREA_HALF_SIZE;
+        }
+        focusAreaHalfSize = halfSize;
+    }
+
+    /**
+     * Current half-size of the touch focus box; 200 unless setFocusAreaSize changed it.
+     */
+    public int getFocusAreaSize() {
+        return focusAreaHalfSize;
     }
 
     /**
